The QR failure dialog shows an error code in parentheses, but users cannot copy it. They have to retype it by hand when reporting a problem. A long press on the error code should put the bare code on the clipboard. A normal tap should still close the dialog.

Today the constructor writes the code into the `error_code` TextView as "(" + code + ")" and attaches no listeners to that view. So the code can only be read, never copied. The view is not clickable, so a tap on it probably falls through to `container_layout`, whose click listener dismisses the dialog. The error code is the one piece of this dialog a user would want to pass on, so copying it is the natural gap to fill.

I will add a long-click listener on the error code view. It fetches the `ClipboardManager` through the `context` that the constructor already holds as final. It stores a plain-text `ClipData` labelled with the dialog title. I copy the bare `code` string rather than the displayed text, so the parentheses do not end up in the clipboard. For example, code "E42" still shows as "(E42)", but a long press copies "E42". I capture `title` and `code` in final locals, in keeping with the explicitly final `context` parameter.

There is one side effect to handle. Setting a long-click listener makes the view long-clickable, which probably makes it consume touches. A short tap on the error code would then no longer reach the container and would stop closing the dialog. To keep current behaviour, I also give the error code view a click listener that calls `dismiss()`, the same pattern the message view uses.

For edge cases, if the clipboard service is unavailable, or `code` is null or empty, the long-click handler returns false and copies nothing. A null code currently displays as "(null)", and that stays unchanged. Returning false means the press is not consumed, so releasing it still counts as a tap and closes the dialog. The header comment lists what dismisses the dialog, so it needs the error code added and the long-press behaviour described. The change also needs new imports for `ClipData` and `ClipboardManager`. A test should check that a long press on the error code puts exactly the code, without parentheses, on the clipboard. It should also check that a tap on it still dismisses and runs the dismiss listener.

@@ -1,11 +1,14 @@
 /*
  * Alert dialog, inflated from dialog_qr_fail, that shows a title, a message and an error code in
- * parentheses. A tap on the message, the cancel button or the container layout dismisses it, and
- * so does a touch outside the window. The supplied listener runs on every dismissal. The scroll
- * view's maximum height is capped at the display height minus 352 dp.
+ * parentheses. A tap on the message, the error code, the cancel button or the container layout
+ * dismisses it, and so does a touch outside the window. A long press on the error code copies the
+ * bare code to the clipboard. The supplied listener runs on every dismissal. The scroll view's
+ * maximum height is capped at the display height minus 352 dp.
  */
 package ch.jalrovex.snapshare.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
@@ -33,7 +36,27 @@
             }
         });
         ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.error_code)).setText("(" + code + ")");
+        TextView errorCodeView = view.findViewById(R.id.error_code);
+        errorCodeView.setText("(" + code + ")");
+        final String copyLabel = title;
+        final String copyCode = code;
+        errorCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QrFailDialog.this.dismiss();
+            }
+        });
+        errorCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || copyCode == null || copyCode.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyCode));
+                return true;
+            }
+        });
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
